The course list can only be extended from the bottom, so there is no way to refresh it in place short of leaving the screen. When the server runs out of pages the list gives no sign of it, and every further pull asks for the same empty page again. A reload that starts while a page is still loading lets the older response land in the fresh list, mixing and skipping pages. The list should support pulling down to refresh and stop offering more once the end is reached. Only the newest request's answer should ever reach the screen.

Today the activity puts the pull-to-refresh list in `PULL_FROM_END` mode and wires a plain `OnRefreshListener` whose only action is `LoadCourse(currentPageIndex)`. Each successful response is parsed and its entries go straight into `dataArray`, which the adapter shares. The index is bumped with `currentPageIndex++` and `notifyDataSetChanged` is called, but only when the page was non-empty. `Reload` resets the index to 1, clears the adapter and loads page 1 again. It is public and probably called from the login-managing base class when the signed-in user changes.

Three weaknesses follow from this. The first is missing functionality. There is no pull-down gesture, so a user who wants fresh data has nowhere to pull. The second is the end of the data. When a page comes back empty, the comment states plainly that the index stays put "so the next pull requests the same page again". Nothing tells the user the list is finished, and every pull repeats the same empty request.

The third is a real correctness problem: responses are never matched to the request that asked for them. Take a course-list category after three pages have been loaded, so `currentPageIndex` is 4. The user pulls up and page 4 is requested. Before it returns, `Reload` runs, sets the index to 1, clears the adapter and requests page 1. The page-4 response arrives first and is appended to the empty list, and the index goes to 2. Then the page-1 response arrives and is appended after it, and the index goes to 3. The list now shows page 4 above page 1, and the next pull asks for page 3, so page 2 is never shown.

Adding pull-down exposes a latent inconsistency in `LoadCourse`. The award branch sends its `pageIndex` argument. The course-list branch ignores the argument and sends `currentPageIndex`. Today the two values always agree, so nobody notices. Once a pull-down asks for page 1 while the index is, say, 4, the course-list branch would silently fetch page 4. Both branches therefore have to send the requested page. The award branch keeps omitting the uid as before, and the parameter names and endpoints stay the same, so nothing the server relies on changes.

For the gesture I use the library's `OnRefreshListener2` with `Mode.BOTH`. Its separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks say which end was pulled. I could keep the single-method listener and inspect the current mode inside it, but the two-callback form is what the library offers for exactly this case and reads more clearly. Pull-down calls `LoadCourse(1)`. Pull-up calls `LoadCourse(currentPageIndex)` as before, unless a load is already running or the end has been reached.

A pull-down should not blank the list while the request is out, the way `Reload` does with `adapter.Clear()`. I make page 1 replace the list when its response arrives, and every later page append. Applying that rule to page 1 in every case keeps the signature of `LoadCourse` unchanged. The first load in `onCreate` replaces an already empty list. A `Reload` replaces a list it has just cleared. A pull-down replaces the stale entries only once fresh ones exist. A small `applyPage(pageIndex, page)` holds that decision. The replacement clears `dataArray` directly, because that list is the one handed to the adapter. `Reload`'s existing behaviour of adding to `dataArray` after `adapter.Clear()` already relies on the two staying shared.

Replacing makes a half-parsed response dangerous. If parsing failed midway after the list had been cleared, the user would be left with a partial first page. So the callback now parses the whole JSON array into a local list first and hands it to `applyPage` only when parsing has succeeded. Any exception is still caught and printed as before, and the list is left untouched. A failed request keeps showing the error toast and, for the same reason, leaves the old entries in place.

The index is now set from the page that arrived instead of being incremented. A non-empty page N sets `currentPageIndex` to N + 1. An empty page N leaves it at N, which keeps today's "ask for the same page again" meaning for the index. Because page 1 can now arrive while the index is high, plain `++` would be wrong: a refreshed page 1 after four pages would move the index to 5 instead of 2.

For the end of the data, an empty page sets `hasMorePages` to false and switches the list to `PULL_FROM_START`, so pulling up is no longer offered. If the empty page is past the first, the user also sees a short "No more courses" toast. An empty first page is simply an empty category, and a toast there would be noise. Pull-down stays available, and the next non-empty page 1 sets `hasMorePages` back to true and restores `Mode.BOTH`. `Reload` does the same reset up front, so a reload after the end has been reached can page again even before its response is in. `notifyDataSetChanged` is now called for every applied page, because a replacing page 1 that turns out empty still has to repaint the cleared list.

To drop stale responses, every `LoadCourse` call increments `requestSerial` and captures the new value. The callback compares its captured serial with the field and returns at once if a newer request has started. In that case it does not call `onRefreshComplete` or `DialogUtils.dismiss`, because the pull indicator and the dialog now belong to the newer request, whose callback will end them. In the earlier example, the page-4 response finds serial 4 while the field holds 5 and is ignored. Page 1 then replaces the list and the index becomes 2, exactly as a fresh load would leave it.

The `loading` flag follows the latest request. Pull-up checks it so two page loads never race each other. Pull-down deliberately ignores it, because a refresh from the top should win over a pending append, and the serial check throws away the superseded page. When a pull-up is refused, the indicator that the library has already started still has to be stopped. Ending it synchronously from inside the refresh callback probably does not take effect, because the library is still in the middle of dispatching. So `finishRefreshLater` posts `onRefreshComplete` to the list's view instead.

The comments need to match the new behaviour. The file header described a bottom-only, append-only list. The comment beside `setMode` said only the bottom pull loads. The comment in `LoadCourse` described the mismatched page parameters. All three would become false and are rewritten. The comment on `dataArray` about appends appearing after `notifyDataSetChanged` stays true.

Callers construct the activity only through an intent carrying `classid` and `title`, and that contract does not change. `Reload` keeps its name and public signature. `LoadCourse` keeps its package-private signature. Only the parameter becomes final, so the anonymous callback can read it.

A test should pin down several things. A pull-down after several pages replaces the list with page 1 and leaves the index at 2. A response whose serial has been superseded changes neither `dataArray` nor the index, and does not dismiss the dialog. An empty second page stops pull-up, shows the end-of-list toast once and leaves the index at 2. A malformed page-1 response leaves the earlier entries intact. The course-list branch sends the requested page rather than the current index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for the category in the "classid" extra, under the title from the
  * "title" extra. onCreate picks the endpoint from classid and loads page 1; pulling from the
- * list's end loads currentPageIndex. Each successful load appends the parsed entries to dataArray,
- * which the adapter shares, and advances the page only when the page was non-empty. Reload resets
- * paging to page 1 and clears the adapter before loading again.
+ * list's end loads currentPageIndex and pulling from its start loads page 1 again. Page 1 replaces
+ * the entries in dataArray, which the adapter shares, and later pages are appended to it. An empty
+ * page ends paging until page 1 is loaded again. Only the response to the newest request is
+ * applied. Reload resets paging to page 1 and clears the adapter before loading again.
  */
 package com.zenlevio.view;
 
@@ -40,6 +41,20 @@
 	 * The next page to fetch; it is advanced only after a non-empty page arrives.
 	 */
 	int currentPageIndex = 1;
+	/**
+	 * False once an empty page arrives; pulling from the end is then switched off until a
+	 * non-empty page 1 is loaded again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Incremented by every LoadCourse call; a response whose serial is no longer current belongs
+	 * to a superseded request and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the newest request is outstanding.
+	 */
+	boolean loading = false;
 	String methodString = null;
 	UrlBuilder urlBuilder = null;
 	String title = null;
@@ -71,12 +86,23 @@
         TextView titleview=(TextView) findViewById(R.id.txt_title);
         titleview.setText(title);
         
-        // Only pulling at the bottom triggers a load, which matches the append-only paging.
-        listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling at the top reloads page 1 and replaces the list once it arrives; pulling at the
+        // bottom appends the next page.
+        listPull.setMode(PullToRefreshBase.Mode.BOTH);
+        listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadCourse(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page load already running, or the end of the data, makes this pull a no-op.
+				if (loading || !hasMorePages) {
+					finishRefreshLater();
+					return;
+				}
 				LoadCourse(currentPageIndex);
 			}
 		});
@@ -102,18 +128,59 @@
     public void Reload(){
     	DialogUtils.showDialogReading(CourseMainActivity.this);
     	currentPageIndex = 1;
+    	hasMorePages = true;
+    	listPull.setMode(PullToRefreshBase.Mode.BOTH);
     	adapter.Clear();
     	LoadCourse(currentPageIndex);
     }
-	void LoadCourse(int pageIndex){
+	/**
+	 * Ends the pull indicator once the refresh callback that started it has returned.
+	 */
+	void finishRefreshLater() {
+		listPull.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listPull.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Page 1 replaces whatever is listed; later pages are appended. An empty page means there is
+	 * nothing further, so pulling from the end is switched off until page 1 is loaded again.
+	 */
+	void applyPage(int pageIndex, List<CourseEntity> page) {
+		if (pageIndex == 1) {
+			dataArray.clear();
+		}
+		dataArray.addAll(page);
+		if (page.size() > 0) {
+			currentPageIndex = pageIndex + 1;
+			hasMorePages = true;
+			listPull.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// The index stays on the empty page so a later pull asks for it again.
+			currentPageIndex = pageIndex;
+			hasMorePages = false;
+			listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageIndex > 1) {
+				Utils.showToast(CourseMainActivity.this, "No more courses");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	void LoadCourse(final int pageIndex){
     	
-		// The award branch sends the pageIndex argument without a uid; the course-list branch
-		// sends currentPageIndex together with the uid.
+		// Every call supersedes the previous one; only the newest response is applied.
+		final int serial = ++requestSerial;
+		loading = true;
+		
+		// Both branches send the requested page; only the course-list branch adds the uid.
 		if (classid.equals("13644") || classid.equals("13642")) {
 			urlBuilder = new UrlBuilder("pageIndex", pageIndex);
 			urlBuilder.Append("classid", classid);
 		} else {
-			urlBuilder = new UrlBuilder("pageIndex", currentPageIndex);
+			urlBuilder = new UrlBuilder("pageIndex", pageIndex);
 			urlBuilder.Append("uid", UserView.getInstance().Id);
 			urlBuilder.Append("classid", classid);
 		}
@@ -123,6 +190,12 @@
 					
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage, String retData) {
+						// A newer request owns the pull indicator and the dialog, so a superseded
+						// response changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The pull indicator and the progress dialog are both ended before the
 						// outcome is checked.
 						listPull.onRefreshComplete();
@@ -131,20 +204,17 @@
 								Utils.showToast(CourseMainActivity.this,ErrorMessage);
 							}else {
 								try {
-									// The response is a bare JSON array of course objects.
+									// The response is a bare JSON array of course objects; it is
+									// parsed completely before the list is touched.
 									JSONArray courseArray = new JSONArray(retData);
 									int count = courseArray.length();
+									List<CourseEntity> page = new ArrayList<CourseEntity>();
 									for (int i = 0; i < count; i++) {
 										CourseEntity course = new CourseEntity();
 										Utils.FillEntity(course, courseArray.getJSONObject(i));
-										dataArray.add(course);
+										page.add(course);
 									}
-									// An empty page leaves the index unchanged, so the next pull
-									// requests the same page again.
-									if(courseArray.length()>0){
-									currentPageIndex++;
-									adapter.notifyDataSetChanged();
-									}
+									applyPage(pageIndex, page);
 								}catch(Exception e){
 									
 									e.printStackTrace();
